The article and video detail tests follow started intents without checking where they lead. The open() helper sends every class other than the article screen through the video screen's actionStart, then builds the requested class from that intent. It never checks that a screen was started, that it is the requested one, or that it carries the id. The home-row and related-article clicks are followed the same way. A click or actionStart that opens the wrong screen, or loses the id, can then pass unnoticed. Each followed intent should be checked to open the expected screen with the expected id.

The open() helper has a blank Activity call actionStart, then hands shadowOf(caller).getNextStartedActivity() straight to Robolectric.buildActivity(cls, ...). The branch before it handles only MsgDetailActivity explicitly. Its own comment says that any other class goes through VideoDetaiActivity.actionStart. Nothing between the call and the build looks at the intent that comes back.

Robolectric builds whatever class it is given. buildActivity(cls, intent) instantiates cls no matter which component the intent names. If nothing was started at all, the intent is null, and Robolectric probably falls back to a default intent. The screen then starts with no id.

That leaves several failures unnoticed. Suppose open(ReportActivity.class, "2") were written one day. Today VideoDetaiActivity.actionStart runs, and a ReportActivity is built from an intent meant for the video screen. Suppose instead that actionStart put the id under some other key, or started nothing. The detail tests that read content would fail somewhere later, with a confusing message. commentsPostAndEmptyReportsAreRefusedWhenTheScreenFailedToLoad would not fail at all. It opens both screens offline and never checks the target_id of the comments it posts, only their count and the article screen's listed comments. A helper that is meant to open a screen "as its callers do" should prove that it did.

readingAnArticleShowsItsBodyStarsRelatedArticlesAndPreviewsImages has the same weakness in two places. The home-row click is followed with shadowOf(main).getNextStartedActivity() and built as MsgDetailActivity with no check. That click might open something else, such as a video screen, and the test would still build an article screen. It would only fail later if the id happened to lead elsewhere. The related-article click is checked for "1" under "INTENT_KEY" but not for its target screen. Only the star row compares the component class name, and reportingACommentStoresTheReport does the same inline for ReportActivity.

The fix is one small helper that takes the next started intent from an activity and asserts two things: that the intent is not null, and that its component class name equals the expected class. It returns the intent for further checks. I keep the null check separate with its own message, so "nothing was started" reads differently from "the wrong screen was started". Otherwise a missing intent would just throw a NullPointerException on getComponent().

The two existing inline checks, for StarProfileActivity and ReportActivity, fold into this helper. Their assertion is unchanged in substance. The helper compares cls.getName() with intent.getComponent().getClassName(), exactly as those lines do today, so no check is loosened. Using one helper everywhere keeps every followed click honest in the same way.

In open(), the else branch becomes an explicit else-if for VideoDetaiActivity. Any other class throws IllegalArgumentException naming the class. I prefer failing loudly over adding more branches, because only these two detail screens have an actionStart taking an id here. A silent fallback is exactly what made the present branch risky.

After actionStart, open() takes the intent through the helper with cls as the expected class. It also asserts that getStringExtra("INTENT_KEY") equals the id passed in. The related-article and star intents in the reading test already carry their ids as strings under that key. actionStart on both detail screens probably uses the same key, but that still has to be confirmed against the video screen. The intent that passed the checks is what gets built, so the screen is built from the intent that was checked.

With these checks, open(MsgDetailActivity.class, "1") behaves as before. MsgDetailActivity.actionStart runs, the intent must name MsgDetailActivity and carry "1", and the article screen is built from it and settled. open(VideoDetaiActivity.class, "1") likewise requires the video class and "1". A hypothetical open(ReportActivity.class, "2") now stops at once with "No actionStart for" followed by the class name, instead of building a report screen from a video intent.

The offline cases go through open() as well, inside offline(...). The intent checks do not depend on the network: actionStart only builds and starts an intent. So commentsPostAndEmptyReportsAreRefusedWhenTheScreenFailedToLoad gains the guarantee that its failed-load screens were at least opened with the right id. After that, its posts really go to article 1 and video 1.

In the reading test, the home-row click now must start MsgDetailActivity with "4" under "INTENT_KEY". That id is the one the collect record above it is written for, the record that makes iv_collect selected. It also matches the article4 image the test later previews. The checked intent is then the one built into the detail screen. The related-article click must start MsgDetailActivity, since it opens another article, and still carry "1". The star click keeps its "3" check, now after the helper has verified StarProfileActivity.

onlyTheAuthorDeletesAComment clicks tv_report on the user's own comment, row 1, and expects a confirmation dialog. On another user's comment, the same view starts ReportActivity, as the reporting test shows. I add an assertNull on the next started activity right after the click. That pins down that the own-comment action does not also navigate to the report screen alongside showing the dialog. The later getLatestDialog and confirm_action steps stay as they are.

reportingACommentStoresTheReport keeps its flow. The inline pair of lines becomes a call to the helper with ReportActivity.class, and the returned intent is built exactly as before.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the asserts already imported. The comment above the branch in open() has to be rewritten, because it describes the fallback that goes away. The comment about the started intent now also says that the intent is checked. Test names and every other assertion stay as they are, and no helper that other files might use changes its signature.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,34 @@
         // The blank activity only serves to capture the intent that actionStart builds; it shows
         // nothing.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only two screen classes are handled: any class other than MsgDetailActivity goes through
-        // VideoDetaiActivity.actionStart.
+        // Only the two detail screens have an actionStart to go through. Any other class is
+        // refused, rather than being built from an intent meant for VideoDetaiActivity.
         if (cls == MsgDetailActivity.class) {
             MsgDetailActivity.actionStart(caller, id);
+        } else if (cls == VideoDetaiActivity.class) {
+            VideoDetaiActivity.actionStart(caller, id);
         } else {
-            VideoDetaiActivity.actionStart(caller, id);
+            throw new IllegalArgumentException("No actionStart for " + cls.getName());
         }
-        // The started intent carries the id extra the screen expects, and settle() lets its load
-        // requests finish before the test reads it.
-        T screen = Robolectric.buildActivity(cls, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // The started intent must open cls and carry the id under "INTENT_KEY", the extra the
+        // screen expects. settle() lets its load requests finish before the test reads it.
+        Intent intent = started(caller, cls);
+        assertEquals(id, intent.getStringExtra("INTENT_KEY"));
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return screen;
+    }
+
+    /**
+     * Takes the next intent started from the activity and checks that one was started and that it
+     * opens cls. Robolectric builds whatever class it is given, whatever the intent's component
+     * names, so without this check a click that opens the wrong screen, or none, goes unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(Activity activity, int id) {
@@ -111,7 +129,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         row(main.findViewById(R.id.rcv_msg), 0).performClick();
-        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The first home row opens article 4, the id the collect record above is written for.
+        Intent opened = started(main, MsgDetailActivity.class);
+        assertEquals("4", opened.getStringExtra("INTENT_KEY"));
+        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, opened).setup().get();
         settle();
         assertEquals("陈一鸣谈创作", text(detail, R.id.tv_video_title));
         assertEquals("2026-12-04", text(detail, R.id.tv_time));
@@ -137,12 +158,12 @@
         preview.dismiss();
 
         row(related, 0).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        // The first related article is opened by id "1", passed as a string under "INTENT_KEY".
+        // The first related article is opened in another article screen, by id "1", passed as a
+        // string under "INTENT_KEY".
+        Intent next = started(detail, MsgDetailActivity.class);
         assertEquals("1", next.getStringExtra("INTENT_KEY"));
         row(detail.findViewById(R.id.rcy_star), 0).performClick();
-        next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(StarProfileActivity.class.getName(), next.getComponent().getClassName());
+        next = started(detail, StarProfileActivity.class);
         // A star row opens that star's profile with the star's id, here "3".
         assertEquals("3", next.getStringExtra("INTENT_KEY"));
     }
@@ -240,6 +261,9 @@
         // Deleting asks for confirmation first; nothing is sent until confirm_action is clicked.
         row(comments, 1).findViewById(R.id.tv_report).performClick();
         settle();
+        // On the user's own comment the action only asks; it does not also open ReportActivity
+        // as "举报" does.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.confirm_action).performClick();
         settle();
@@ -278,8 +302,7 @@
         // Reporting opens ReportActivity instead of a dialog; the tapped comment reaches it
         // through the intent.
         row(detail.findViewById(R.id.rcy_comment), 0).findViewById(R.id.tv_report).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(detail, ReportActivity.class);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         settle();
         RecyclerView types = report.findViewById(R.id.rcy_type);
